The market search counts whitespace around the typed text as part of the query. Three spaces, or "ab" plus a space, start a search, and a trailing space after a valid query throws away its results and runs the search again. Surrounding whitespace should not count towards the minimum length, be sent, or restart a running or successful search. After a failed or unauthorized search, any text change should still search again.

The text listener works on the raw `value`. It calls `cancelAllJobs()` on every change, compares `value.length` with 3, and passes the same `value` to `productsApi.searchProducts`. Whitespace at either end therefore counts as typed characters. It also makes a text that means the same thing look like a new query, so the pending request is cancelled and the waiting view replaces whatever is on screen. A keyboard that appends a space after a suggested word would probably trigger this often.

Two inputs show the difference. For three spaces, `value.length` is 3 today, so the check `value.length < 3` fails and a request goes out for a blank query. With the trimmed text the length is 0 and the content area is closed. For "milk" followed by "milk ", the second change today cancels the first request if it is still pending, shows `WaitingViewCarrier` and searches for "milk ". With the new lines both changes give the query "milk", so the second one returns early and leaves the request or its results alone.

Trimming alone would fix the length check and the text that is sent, but "milk " would still cancel and repeat the search for "milk". So I also remember the query that was last searched, in `searchedQuery`, and compare the trimmed text with it before anything is cancelled. I reset it in `cancelAllJobs()`, because from then on no search stands behind the content area. Shortening "abc" to "ab" and then typing "abc" again must search again, and it does, because the change to "ab" clears the remembered query. I set `searchedQuery` before calling `searchProducts`, so a callback that happened to run during the call could still clear it.

The early return has one trap, which is failure. Today a user who sees a network or server error can type a space and so get another attempt. If the failed query stayed remembered, that space would be ignored. Both error callbacks therefore clear `searchedQuery`. The unauthorized callback does the same before it calls `onNotAuthorized()`, since the waiting view set before the request may otherwise stay up with no way to retry short of changing the word. An empty result is a successful answer, so it stays remembered.

The analytics input event should still be logged for every text change, so I call it ahead of the early return, which also puts it before the cancellation. Whitespace inside the text is kept, so "a b" still has length 3 and is searched. The abstract members stay as they are, so the `MarketSearchViewController` object in `ShowSearchPopup.kt` needs no change. A test should pin down that three spaces and "ab " start no request, that " milk" sends "milk", that "milk" then "milk " sends one request, and that the same pair sends two when the first request has already failed or been refused as unauthorized.

@@ -1,6 +1,7 @@
 /*
- * Runs the search popup. Each text change cancels the pending request and either clears the
- * content area or starts a product search. The search's callbacks swap the content area between
+ * Runs the search popup. Each text change, except one that leaves the query of a running or
+ * successful search the same, cancels the pending request and either clears the content area or
+ * starts a product search. The search's callbacks swap the content area between
  * the waiting, error, empty and results views. getProductsJob holds the pending request so that
  * new input or closing the popup can cancel it. Subclasses supply the station, the category and
  * the navigation callbacks.
@@ -52,27 +53,41 @@
             logAnalyticsMarketSearchCancelEvent()
             environment.closePopup()
         }
-        // The earlier request is cancelled first, so only the latest query's request stays
-        // pending.
         searchTextField.setOnValueChangedAction { _, value, _ ->
+            logAnalyticsMarketSearchInputEvent()
+            val query = value.trim()
+            // Changing only the whitespace around the query keeps its request or results.
+            if (query == searchedQuery) return@setOnValueChangedAction
+            // The earlier request is cancelled first, so only the latest query's request stays
+            // pending.
             cancelAllJobs()
-            logAnalyticsMarketSearchInputEvent()
             // Typing "ab" closes the content area, while typing "abc" shows the waiting view and
             // starts a search.
-            if (value.length < 3) {
+            if (query.length < 3) {
                 searchContentCarrierView.close()
             } else {
+                searchedQuery = query
                 searchContentCarrierView.setViewCarrier(WaitingViewCarrier())
                 // The reference is kept so later input or closing can cancel it, and one callback
                 // sets it back to null.
                 getProductsJob = productsApi.searchProducts(
                     stationId,
                     categoryId,
-                    value,
+                    query,
                     { getProductsJob = null },
-                    ::onNotAuthorized,
-                    { searchContentCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure) },
-                    { message -> searchContentCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.ServerError(message)) },
+                    // A search without an answer is forgotten, so any text change tries it again.
+                    {
+                        searchedQuery = null
+                        onNotAuthorized()
+                    },
+                    {
+                        searchedQuery = null
+                        searchContentCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure)
+                    },
+                    { message ->
+                        searchedQuery = null
+                        searchContentCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.ServerError(message))
+                    },
                     { products ->
                         // Counts the items one by one when the collection doesn't know its size
                         val count = if (products is HasCount) products.count else {
@@ -101,11 +116,17 @@
     private var getProductsJob: Cancelable? = null
 
     /**
-     * Does nothing if no request is pending.
+     * The trimmed query of the running or successful search, or null if there is none.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Cancels the request if one is pending, and forgets the searched query in any case.
      */
     private fun cancelAllJobs() {
         getProductsJob?.cancel()
         getProductsJob = null
+        searchedQuery = null
     }
 
     /**
